On the fiction page, the banner and the first page of the list stand or fall together. If either request fails, neither is updated, so a banner outage leaves a reader who has just opened the page with no list at all, and a failed list hides a banner that arrived fine. Show whichever part loads, and have the failure message say which part is missing. When the list is missing and nothing is on screen for it, offer a tap-to-retry row below the banner that does not reload a banner that has just loaded. A list that is genuinely empty must not look like a failure.

The first-page load joins two requests with `Observable.zip`, one for the banner items and one for the list items. A zip only emits when both sources have emitted, and an error from either source ends the whole thing. The comment above it says so plainly: if either request fails, `onError` fires and neither adapter is changed. That is the cause of the problem. The two parts are independent content, but the way they are combined makes each a hard requirement for the other.

The receiving side is already half prepared for something better. In `onNext`, the banner and the list are read from the map under keys 0 and 1, and the comment there says each half is applied only if present, so a null list leaves that adapter's earlier content alone. What is missing is a way for a failed request to arrive there as a null half instead of ending the stream.

Take a first opening where the banner request fails and the list request would return 10 items out of a total of 25. Under the present lines the zip ends in `onError`, the toast reads 加载失败, and the list stays empty. Under the new lines the map holds null under key 0 and the 10 items under key 1. The list fills, and the toast reads 轮播图加载失败, so the reader knows only the banner is missing.

Now the reverse: the banner returns its items and the list request fails. Today the banner that arrived is thrown away along with the list. With the change, the banner is applied, the toast reads 列表加载失败, and a row below the banner invites a tap to try again. If the list already holds items from an earlier load, the row stays hidden, because there is still something to read and pull-to-refresh remains the natural way to try again.

RxJava 2 does not allow null as a stream value, so I cannot simply have a failed source return a null list. The obvious shortcut is to return an empty list on error, but that is wrong here: an empty answer from the server is a real result that should replace the old items, while a failure should leave them in place. I therefore wrap each half in a small `PagePart` whose `items` is null only on failure. The zip function unwraps the two parts into the same integer-keyed map, since a `HashMap` accepts null values.

I also considered `materialize()`, which turns errors into notifications. It emits a completion notification as well, so the zip would pair those up and deliver a second map, unless I cut each source after its first item. Mapping to a part and using `onErrorReturn` keeps one output per input and is easier to read. Splitting the load into two separate subscriptions is another option, but then the refresh spinner would need its own counting to know when both are done. Keeping the zip keeps one load with one end.

For the retry action, `loadMoreData` already documents what I need: with page 0 it replaces the list and drives the refresh spinner. So when the last first-page load did bring the banner, a tap calls `loadMoreData(0)` and fetches the list alone. When the banner failed too, a tap goes through `loadFirstPage()` and asks for both. A `bannerLoaded` field records which case applies, and it is set each time a first-page load reports its outcome.

That page-0 path has a gap, though. Its `onError` only acts when `page != 0`, so a failed page-0 load currently changes nothing and tells nobody. If I routed the retry there as it stands, a second failure would leave the reader with an empty area and no row to tap. In that branch I report the list as failed, which shows the toast and brings the row back. Later pages still put the footer into its failed state through `loadMoreFail()`.

The retry row is a `TextView` added with `addHeaderView`, just after the banner header. The adapter is already told to keep headers visible when it has no items, so the row can appear exactly when it is needed. The adapter's empty view is the alternative, but it would come up for any empty list, including a genuine one, and would need extra switching to avoid claiming a failure. A header that starts as `GONE` and is toggled explicitly says only what I mean it to say.

The row hides itself as soon as it is tapped, which stops repeated taps from stacking up requests. It can still come back while a retry is running, if the reader also pulls to refresh and that load loses the list. For that reason a successful page-0 load hides the row again right after `setNewData`, rather than relying on the tap having done so. Both loads replace the list with the first page, so whichever finishes last leaves a sensible state.

When both halves fail, the reader sees the same 加载失败 toast as now, and if the list is empty, the retry row as well. The map simply arrives with two nulls. The observer's own `onError` is then left for anything unexpected in combining the parts, and I have it report the same way, as both missing. One side effect is that the list request is now carried through even after the banner has failed, which is the whole point, but it probably means a complete outage takes somewhat longer to be reported.

For a genuinely empty list, suppose the server answers with no items and a total of 0. The part carries an empty list, not null, so `showLoadFailures` receives false for the list. No toast appears, the row is hidden, and the adapter is given the empty result. That distinction is the easiest one to break later, so the wrapper's comment states it.

Nothing changes for the rest of the program. The generated view binding only holds a `FictionFragment` as its target, and the new fields are private and built in code, so no layout id is involved. A few comments do need mending: the file header says both adapters are filled at once, the zip comment says one failure blocks both, and the `loadMoreData` comment says callers pass `loadedCount`, which stops being the only case once the retry passes 0.

Tests should pin four outcomes of the first load: both parts arrive, only the list arrives, only the banner arrives, and neither arrives, checking the adapters, the toast text and the row's visibility each time. Beyond those, I would check that an empty but successful list does not show the row, that a failed refresh over existing items keeps them without the row, and that a tap after a banner success requests only the list. A retry that fails should make the row visible again.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical list of resources under an auto-scrolling banner header. On lazy load or
  * pull-to-refresh it loads the banner and the first list page together, and it appends further
- * pages when the list reaches its end. loadFirstPage zips two requests and fills both adapters at
- * once, while loadMoreData fetches one list page at an offset and either replaces or appends it.
+ * pages when the list reaches its end. loadFirstPage zips two requests and fills the adapter of
+ * each one that succeeded, while loadMoreData fetches one list page at an offset and either
+ * replaces or appends it. If the list fails while it is empty, a row below the banner offers a
+ * retry.
  * The static totalCount and the field loadedCount carry the paging state between these paths: each
  * list response records the server's total, and load-more ends once loadedCount reaches it.
  * Tapping an item opens it only for a logged-in VIP user, and other logged-in users get a
@@ -19,6 +21,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -110,6 +113,18 @@
     private UltraViewPager bannerViewPager;
 
     /**
+     * Second header row, below the banner; it is visible only while the list is empty because its
+     * request failed, and tapping it asks for the missing content again.
+     */
+    private TextView listRetryView;
+
+    /**
+     * Whether the latest first-page load brought the banner; it decides if a tap on listRetryView
+     * fetches the list alone or the whole first page.
+     */
+    private boolean bannerLoaded = false;
+
+    /**
      * Number of list items shown, not counting the banner header; it is the offset sent with the
      * next load-more request, and each first-page load resets it.
      */
@@ -183,7 +198,56 @@
         listAdapter.addHeaderView(headerView);
         // Keeps the banner header visible even while the list has no items.
         listAdapter.setHeaderAndEmpty(true);
-    }
+
+        // Added after the banner, so the retry row sits below it.
+        listRetryView = createListRetryView();
+        listAdapter.addHeaderView(listRetryView);
+    }
+
+    /**
+     * Builds the hidden retry row; showLoadFailures decides when it is visible.
+     */
+    private TextView createListRetryView()
+    {
+        int padding = DensityUtils.dp(40d);
+        TextView retryView = new TextView(getContext());
+        retryView.setText("加载失败，点击重试");
+        retryView.setTextColor(getResources().getColor(R.color.colorAccent));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, padding, 0, padding);
+        retryView.setVisibility(View.GONE);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden at once so that repeated taps do not start several requests.
+                view.setVisibility(View.GONE);
+                if (bannerLoaded) {
+                    loadMoreData(0);
+                } else {
+                    loadFirstPage();
+                }
+            }
+        });
+        return retryView;
+    }
+
+    /**
+     * Tells the user which part of the first page is missing, and shows the retry row only when
+     * the list failed and has no earlier items to fall back on.
+     */
+    private void showLoadFailures(boolean bannerFailed, boolean listFailed)
+    {
+        if (bannerFailed && listFailed) {
+            ToastUtils.show("加载失败");
+        } else if (bannerFailed) {
+            ToastUtils.show("轮播图加载失败");
+        } else if (listFailed) {
+            ToastUtils.show("列表加载失败");
+        }
+        boolean showRetry = listFailed && listAdapter.getData().isEmpty();
+        listRetryView.setVisibility(showRetry ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onLazyLoad() {
         // The first visible load and every pull-to-refresh take the same path, so both reset the
@@ -244,14 +308,14 @@
                 });
 
         // zip waits for both requests and emits one map, with key 0 for the banner items and key 1
-        // for the list items; if either request fails, onError fires and neither adapter is
-        // changed.
-        Observable<Map<Integer, List<SimpleResource>>> zip = Observable.zip(bannerObservable, listObservable, new BiFunction<List<SimpleResource>, List<SimpleResource>, Map<Integer, List<SimpleResource>>>() {
-            @Override
-            public Map<Integer, List<SimpleResource>> apply(List<SimpleResource> programBeans, List<SimpleResource> resources) throws Exception {
+        // for the list items; a request that fails leaves null under its key, so the other half
+        // still gets through.
+        Observable<Map<Integer, List<SimpleResource>>> zip = Observable.zip(toPagePart(bannerObservable), toPagePart(listObservable), new BiFunction<PagePart, PagePart, Map<Integer, List<SimpleResource>>>() {
+            @Override
+            public Map<Integer, List<SimpleResource>> apply(PagePart bannerPart, PagePart listPart) throws Exception {
                 Map<Integer, List<SimpleResource>> map = new HashMap<>();
-                map.put(0, programBeans);
-                map.put(1, resources);
+                map.put(0, bannerPart.items);
+                map.put(1, listPart.items);
                 return map;
             }
         });
@@ -279,6 +343,8 @@
             public void onNext(Map<Integer, List<SimpleResource>> resources) {
                 List<SimpleResource> bannerItems = resources.get(0);
                 List<SimpleResource> items = resources.get(1);
+                bannerLoaded = bannerItems != null;
+                showLoadFailures(bannerItems == null, items == null);
                 // Each half is applied only if present, so a null list leaves that adapter's
                 // earlier content in place.
                 if (bannerItems != null) {
@@ -299,9 +365,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Shows a failure toast; doFinally still clears the spinner, and the list and
-                // banner keep their earlier content.
-                ToastUtils.show("加载失败");
+                // Failed requests reach onNext as null halves, so only an unexpected error ends
+                // here; it counts as both halves missing, and both keep their earlier content.
+                bannerLoaded = false;
+                showLoadFailures(true, true);
             }
 
             @Override
@@ -313,8 +380,41 @@
     }
 
     /**
-     * Fetches one list page starting at page, which callers pass as loadedCount, and appends it;
-     * when page is 0 it replaces the list instead and drives the refresh spinner.
+     * One half of the first page. items is null only when the request failed, which keeps a
+     * failure apart from a successful but empty answer.
+     */
+    private static class PagePart {
+        final List<SimpleResource> items;
+
+        PagePart(List<SimpleResource> items) {
+            this.items = items;
+        }
+    }
+
+    /**
+     * Wraps the items of source in a PagePart and turns an error into a part without items, so
+     * that it does not end the zip in loadFirstPage.
+     */
+    private static Observable<PagePart> toPagePart(Observable<List<SimpleResource>> source)
+    {
+        return source
+                .map(new Function<List<SimpleResource>, PagePart>() {
+                    @Override
+                    public PagePart apply(List<SimpleResource> items) throws Exception {
+                        return new PagePart(items);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, PagePart>() {
+                    @Override
+                    public PagePart apply(Throwable e) throws Exception {
+                        return new PagePart(null);
+                    }
+                });
+    }
+
+    /**
+     * Fetches one list page starting at page and appends it; load-more passes loadedCount. When
+     * page is 0, as the retry row passes, it replaces the list and drives the refresh spinner.
      */
     private void loadMoreData(final int page)
     {
@@ -363,10 +463,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed page-0 load changes nothing here, while a later page puts the
-                        // load-more footer into its failed state.
+                        // A failed page-0 load is reported and offers the retry row again, while a
+                        // later page puts the load-more footer into its failed state.
                         if (page != 0) {
                             listAdapter.loadMoreFail();
+                        } else {
+                            showLoadFailures(false, true);
                         }
                     }
 
@@ -384,6 +486,7 @@
 
                             if (page == 0) {
                                 listAdapter.setNewData(listResult.items);
+                                listRetryView.setVisibility(View.GONE);
                                 loadedCount = listResult.items.size();
                             } else {
                                 // addData appends after the existing items, and loadMoreComplete
